In the preview screen's thumbnail row, each thumbnail is drawn with a rounded frame, but it does not behave as one control. A tap in the gap between the frame and the image does nothing, and the press highlight is a square that ignores the frame's rounded corners. The current thumbnail is marked only by its border colour, so a screen reader cannot tell which one is selected. The whole framed area should respond to taps, press feedback should follow the frame's shape, and the selection should be exposed to accessibility services. Sizes, colours and paging should stay as they are.

Each thumbnail is a Box whose modifier chain draws a 1.dp border, then applies 4.dp of padding, then becomes clickable. In Compose each modifier wraps what follows it, so the order decides which area a modifier covers. Because clickable comes after the padding, it covers only the inner area, which is the 48.dp image. The border sits outside that padding and encloses a 56.dp square. The frame a user sees and the area that answers a tap are therefore two different rectangles.

With concrete values: a touch 2.dp in from the left edge and halfway down a thumbnail falls inside the frame but outside the clickable area, so nothing launches and the pager stays put. With the click handling placed before the padding, the same touch lands in the 56.dp area and animateScrollToPage runs with that thumbnail's index. A touch in the middle of the image works in both cases and scrolls to the same page.

The press highlight has a related cause. The clip in this code belongs to the Thumbnail, not to the Box, so the indication drawn by clickable is bounded by a plain 48.dp square and shows at the image's rounded corners. Moving the click handling outwards without a clip would only make that square larger. The Box therefore needs to be clipped to the frame's shape before the border and the click handling are applied. The border uses the same shape and is drawn within the bounds, so the clip should not cut into it.

The third gap is semantic. The comparison of pagerState.currentPage with index feeds only the border colour. With the pager on page 2, the thumbnail at index 2 gets the primary colour and the one at index 0 gets a transparent border, yet both expose the same semantics: something clickable, with no selected state. If I keep the comparison in a value and pass it to selectable, index 2 reports selected as true and index 0 reports false, while the colours come out exactly as before. selectable also handles the click, so it replaces clickable instead of being stacked on it. I give it Role.Tab because each thumbnail stands for one page of the pager and activating it brings that page forward.

I considered keeping clickable and adding a separate semantics block for the selected state. That would work, but it splits one interaction over two modifiers that must be kept consistent, and the foundation library already has the combined form. I also considered removing the padding and enlarging the image to fill the frame, but that changes how the row looks. Keeping 4.dp of padding around a 48.dp image leaves the item at 56.dp, so the row's layout does not move.

The rounded shape is now needed by the clip, the border and the image, so I hold it in one local value. Its argument is a percentage, so sharing it does not force equal radii: the frame and the image each round by 10 percent of their own size, as they do today. The chain deserves a comment about its order, since swapping two of its lines would bring the dead gap back without any compile error. The descriptions that mention only the border also need to cover selection.

A Compose UI test should pin down three things: a touch inside the frame but outside the image moves the pager to that index, exactly one displayed thumbnail reports itself as selected, and that selection moves when the pager's page changes. An assertion that an item still measures 56.dp would guard the layout. Whether the image carries a spoken description depends on Thumbnail and still has to be checked; the selected state is useful in either case. Marking the surrounding row as a selectable group would probably be a sensible follow-up where the row is built.

@@ -1,23 +1,25 @@
 /*
  * Builds a lazy row with one thumbnail per URI in the state, tied to the pager through the shared
- * PagerState. Each thumbnail reads the pager's current page to choose its border. A click launches
- * a coroutine in the given scope that animates the pager to that thumbnail's index.
+ * PagerState. Each thumbnail reads the pager's current page to decide whether it is selected, which
+ * sets its border and the state reported to accessibility services. A click anywhere inside the
+ * frame launches a coroutine in the given scope that animates the pager to that thumbnail's index.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
 import android.net.Uri
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
@@ -34,28 +36,38 @@
         // type.
         items(state.uris.size, key = null, contentType = { null }) { index ->
             val uri: Uri = state.uris[index]
-            // Reading currentPage here makes the border follow the pager. For example, on page 2
-            // only the third thumbnail gets the primary color, and all others get a transparent
-            // border.
-            val borderColor = if (pagerState.currentPage == index) {
+            // Reading currentPage here makes the selection follow the pager. For example, on page 2
+            // only the third thumbnail is selected and gets the primary color, and all others are
+            // unselected and get a transparent border.
+            val selected = pagerState.currentPage == index
+            val borderColor = if (selected) {
                 MaterialTheme.colors.primary
             } else {
                 Color.Transparent
             }
+            // The radius is a percentage, so the frame and the image each round by their own size.
+            val shape = RoundedCornerShape(10)
             Box(
+                // The order matters: selectable comes before the padding so that the whole frame
+                // takes taps, and after the clip so that the press feedback keeps to the frame.
                 modifier = Modifier
-                    .border(1.dp, borderColor, RoundedCornerShape(10))
-                    .padding(4.dp)
-                    .clickable(onClick = {
-                        scope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    }),
+                    .clip(shape)
+                    .border(1.dp, borderColor, shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
+                    )
+                    .padding(4.dp),
             ) {
                 Thumbnail(
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(RoundedCornerShape(10)),
+                        .clip(shape),
                     model = uri,
                     contentScale = ContentScale.Crop,
                 )
